The damage check on the flags of an EMF+ path record does not match what the reader supports. A record asking for int32 points, int16 points or compressed segments is reported as damaged, although the reader has code for all three. A record with the top flag bit set escapes the check, whatever else is wrong with it. Supported flags should pass and any other bit should be refused, including the top one, even where such a record is read today. The message should also say which bits were not recognised. A negative point count should be reported as damage too, before any points are read.

The check masks the flags with ~0x1a and calls Preconditions.fail when the result is greater than zero. A few lines further down, the same method tests 0x800 and 0x4000 to choose the point encoding, and then 0x1000 to choose the segment class. None of those three bits is inside 0x1a. So the check describes as damage exactly the values that the rest of the method is written to handle. Preconditions.fail probably throws, which I still have to confirm; if it does, an ordinary record using any of these encodings never reaches its own branch.

The second fault is the comparison. The flags are held in a short, so they are sign-extended before the mask is applied. When 0x8000 is set, the masked value is negative, "greater than zero" is false, and the record is waved through. That is worse than missing a single bit, because a set top bit hides every other unknown bit as well.

Two values show both faults. Flags 0x4000 give 0x4000 after the present mask, which is positive, so the record is called damaged although int16 pairs are supported. Flags 0x8001 become -32767, the mask leaves that unchanged, and the record is accepted even though neither 0x8000 nor 0x0001 is known. With the new lines the accepted set is 0x581a: 0x4000 leaves nothing over and goes on to the short point reader, while 0x8001 leaves 0x8001 and is refused with "(unknown bits 0x8001)" at the end of the message.

I could simply widen the literal in the check, but then the same bits would be spelled out in two places, and that is how they came to disagree. Named constants for the three bits, used both by the accepted mask and by the branches, tie the two together. The 0x1a bits stay accepted as they are now. I do not know from this method what they stand for, only that it makes no choice from them, so the constant just says they are ignored here. For the sign problem I cut the value down to its low sixteen bits first and compare with zero. Comparing the sign-extended value with zero would catch the same records, but the hexadecimal text would then carry leading f digits that are not in the record.

The message keeps its current beginning and the name lookup, and gains the unrecognised bits at the end. A refused value now always contains a bit this reader has no use for, so the name alone probably says little. Anything comparing the whole text would notice the extra ending, which is why it belongs in the request.

The count needs the same care. A count of -1 is handed straight to one of the point readers today, and what they do with it is something I would have to check. If one of them returns, the segment code starts with a capacity of min(count, 1024), which is -1 and no valid array size. Reporting "Damage EmfPlusPath count = -1" before any points are read names the actual fault. I put this test after the flags test, so a record bad in both ways still reports its flags first. Zero stays allowed, since an empty path is not evidence of damage.

I do not try to reject a count that is merely too large for the stream. That would need the remaining length, and the capacity comment shows that the segment array already grows gradually instead of trusting the count. The precedence between the encodings also stays: with 0x4800, int32 points still win. EmfPlusLinePathReader, StreamObjectReader and ObjectReader all call read with just the reader, so its signature has to stay as it is.

Tests should pin down that 0x800, 0x4000 and 0x1000 each read without a failure, that 0x0002 is still accepted, and that 0x0001, 0x8000 and 0x8001 are refused. One case deserves special attention: 0xC000 is read as int16 points today and becomes damaged, with 0x8000 as the only unknown bit. For the count, -1 should fail before any point is consumed and 0 should go through.

@@ -21,6 +21,16 @@
 import java.util.Arrays;
 
 public class EmfPlusPathReader {
+    // the flag bits that read() acts on; the header check and the branches below share them, so a
+    // supported bit cannot be reported as damage
+    private static final int INT_POINTS = 0x800;
+    private static final int SHORT_POINTS = 0x4000;
+    private static final int COMPRESSED_SEGMENTS = 0x1000;
+    // accepted, but without effect on how the record is read here
+    private static final int IGNORED_FLAGS = 0x1a;
+    private static final int KNOWN_FLAGS =
+            INT_POINTS | SHORT_POINTS | COMPRESSED_SEGMENTS | IGNORED_FLAGS;
+
     public static ItemGroup read(BinaryReader reader) {
         ItemGroup record = new ItemGroup();
         EmfPlusVersionInfo versionInfo = new EmfPlusVersionInfo();
@@ -30,26 +40,33 @@
         short flags = reader.readInt16();
         record.setFlags(flags);
         record.setIdentifier(reader.readInt16());
-        // a positive result here means a bit outside 0x1a is set, and a message carrying the
-        // flags' name goes to Preconditions.fail
-        if ((flags & ~0x1a) > 0) {
+        // any bit outside KNOWN_FLAGS means a damaged header; flags is a signed short, so it is cut
+        // to 16 bits first, which keeps 0x8000 from turning the result negative
+        int unknownFlags = flags & 0xffff & ~KNOWN_FLAGS;
+        if (unknownFlags != 0) {
             Preconditions.fail(StringHelper.concat(new String[]{"Damage EmfPlusPath flags = ",
-                    EnumBase.getName(PathFlags.class, flags)}));
+                    EnumBase.getName(PathFlags.class, flags),
+                    " (unknown bits 0x", Integer.toHexString(unknownFlags), ")"}));
+        }
+        // zero is an empty path, but a negative count can only come from damaged data
+        if (record.getCount() < 0) {
+            Preconditions.fail(StringHelper.concat(new String[]{"Damage EmfPlusPath count = ",
+                    Integer.toString(record.getCount())}));
         }
         SystemArray points = null;
-        // 0x800 takes precedence with int32 pairs, then 0x4000 with int16 pairs, otherwise float
-        // pairs; count 5 reads 40, 20 or 40 bytes respectively
-        if ((flags & 0x800) > 0)
+        // INT_POINTS takes precedence with int32 pairs, then SHORT_POINTS with int16 pairs,
+        // otherwise float pairs; count 5 reads 40, 20 or 40 bytes respectively
+        if ((flags & INT_POINTS) != 0)
             points = SystemArray.asArray(EmfPlusSmallPointReader.readSmallPoints(record.getCount(), reader));
-        else if ((flags & 0x4000) > 0)
+        else if ((flags & SHORT_POINTS) != 0)
             points = SystemArray.asArray(EmfPlusShortPointReader.readShortPoints(record.getCount(), reader));
         else
             points = SystemArray.asArray(EmfPlusPointReader.readPoints(record.getCount(), reader));
         record.setPoints(points);
         PathSegment[] segments;
-        // 0x1000 picks CompressedSegment over TextStyle; either way one byte per point is read and
-        // passed through TypeChecks.extractBits with 6
-        if ((flags & 0x1000) > 0) {
+        // COMPRESSED_SEGMENTS picks CompressedSegment over TextStyle; either way one byte per point
+        // is read and passed through TypeChecks.extractBits with 6
+        if ((flags & COMPRESSED_SEGMENTS) != 0) {
             int count = record.getCount();
             // capacity starts at min(count, 1024) and doubles, capped at count, so count 3000
             // grows 1024, 2048, 3000; the 2L keeps the doubling from overflowing int
